The saturation screen stutters on large photos. Every slider step filters the whole source bitmap on the main thread, so dragging locks the UI and steps pile up. Apply does not filter the photo either. It takes a screenshot of the on-screen preview and stretches it back to the source size, so the saved result loses detail and can pick up whatever else the view drew.

Wanted: the slider and its percentage label stay responsive. While dragging, only the newest amount ends up in the preview. Apply gives the source filtered at full resolution at the chosen amount. The progress bar shows until that result is ready and the editor opens, and the screen cannot be changed or applied twice while this happens. Leaving with Back must still discard any unfinished work.

Today onProgressChanged calls filter.adjustSaturation(sourceBitmap, progress - 50) directly and puts the outcome into previewImage. The comment there says each change filters the full source bitmap again. That is on the main thread, once for every progress change. A SeekBar reports many changes during one drag, and sourceBitmap is whatever the editor handed over, which can be large. Each step therefore blocks drawing and input for the length of a full filter pass.

Apply has a second problem. captureResult turns on the ImageView's drawing cache, takes getDrawingCache() at the view's size and passes it through createScaledBitmap to the source's width and height. Its own doc comment gives the example: an 800x600 view over a 4000x3000 source gives 4000x3000. That output is an 800x600 picture enlarged five times, so the detail the user actually had is gone. The cache holds everything the ImageView drew, not just the bitmap. Depending on the scale type, empty space around the picture is probably stretched into the result as well. The filter already works on the full source, so the result should simply be the filter applied to sourceBitmap at the chosen amount.

For the slider I want one background worker plus a way to drop stale requests. I will use a single-thread executor from java.util.concurrent. Because there is only one thread, SaturationFilter is never used from two threads at once, and I have no idea whether it would tolerate that. Each preview request takes a number from an AtomicInteger. When the worker starts a task it compares that number with the current one and returns immediately if a newer request exists. Its posted result runs the same comparison before calling setImageBitmap, so a slow, outdated preview cannot replace a newer one.

Example: a drag from 50 to 80 sends 30 progress changes. Right now that means 30 full filter passes on the main thread, one after another. With the worker, the label still changes 30 times right away, from 0% to 30%. The worker finishes whatever preview it has already started, skips every queued request that has been overtaken, and then renders the newest amount, 30. What appears on screen is only ever an amount that was still the newest when its preview finished.

I considered AsyncTask and cancelling the previous task on every change. Cancelling does not stop a filter pass that is already running, and AsyncTask brings its own threading rules. Sequence numbers plus one executor are simpler and easy to follow. The handler is already there, and onDestroyView already empties it, so it is the natural way to get finished previews and Apply's switch back to the main thread. Its doc comment currently says it posts only Apply's delayed switch, and that will no longer be true, so the comment changes along with it.

captureResult stays public under the same name, and it still fills result. Now it sets result to filter.adjustSaturation(sourceBitmap, selectedAmount). selectedAmount is a volatile int that onProgressChanged sets to progress - 50. The worker therefore never has to read the SeekBar from its thread. In the 4000x3000 example, result comes directly from the 4000x3000 source and never passes through an 800x600 stage. Because this is a full filter pass, Apply runs captureResult on the worker and not inside onClick.

The Apply branch keeps its order. The progress bar becomes visible, the work starts, and tracker.putBoolean("bitmapapplied", true) is still set immediately on the click. One behaviour changes: the fixed 300 ms postDelayed no longer exists. The switch to EditorFragment is posted as soon as result is ready, and the progress bar now shows for the actual time the filter takes instead of a fixed delay. While this runs, applyButton, cancelButton and seekBar are disabled. Without that, a second Apply tap would queue a second filter pass and a second replaceFragment, and a slider move could change what the user thought they had applied. The executor runs tasks in order, so preview tasks queued before the click run first, or drop out as stale, before captureResult. selectedAmount was set on the main thread before the click, so the worker reads the right amount.

Lifecycle needs attention. If Back is pressed during Apply, replaceFragment runs, this fragment's view is destroyed, and the old comment promises that a pending switch is dropped. handler.removeCallbacksAndMessages(null) only removes messages that are already queued. A worker task that finishes after onDestroyView can still post something new. So I add a volatile viewActive flag. onCreateView sets it to true, and onDestroyView sets it to false before emptying the handler. Both posted runnables check it. A late preview is then ignored, and a late Apply switch does nothing instead of replacing the fragment after the user has already gone back.

I create the executor in onCreateView, not in a field initializer. onDestroyView calls shutdownNow on it, and a fragment can get a new view after returning from the back stack. An executor that has been shut down would reject the next execute. shutdownNow drops queued tasks. A filter pass already running probably ignores the interrupt and just finishes, but its output is thrown away because viewActive is false. onProgressChanged only fires while the view exists, so requestPreview never calls execute on a stopped executor.

The first preview changes as well. It used to be built synchronously in onCreateView with amount 0. Now previewImage shows sourceBitmap directly, and requestPreview asks for the amount-0 preview in the background, so opening the screen does not block either. Amount 0 is presumably the identity, so the image should not visibly change when the filtered version arrives. That request also advances the sequence number. A stale preview left over from an earlier view of this same fragment is therefore rejected even though viewActive is true again.

Callers are unaffected. EditorFragment creates the fragment and sets sourceBitmap before the view exists, as the class comment requires, and nothing else about construction changes. result and captureResult keep their names and public access. The Back and Cancel paths still hand over sourceBitmap without modification.

The file's header comment describes Apply as a capture of the preview followed by a 300 ms delay, and it describes handler as holding only that switch. Both statements become false, so I rewrite them. The comment on onDestroyView is also extended to cover dropped previews.

A test should cover four things. On a large bitmap, the main thread is not blocked while the slider moves. After a burst of changes, the preview shows the last amount. After Apply, result has sourceBitmap's dimensions and equals filter.adjustSaturation(sourceBitmap, amount) for the chosen amount, not a rescaled capture of the view. Pressing Back between Apply and the result being ready leaves the Back path's EditorFragment in place, with no later replacement by the Apply switch.

@@ -1,10 +1,11 @@
 /*
  * Saturation screen of the editor: a 0 to 100 slider, centered on 50, feeds SaturationFilter an
- * amount from -50 to 50 for sourceBitmap, and the preview ImageView shows each outcome. Apply
- * captures the preview at the source's size into result, marks 'bitmapapplied', and after 300 ms
- * replaces this fragment with an EditorFragment holding result. Cancel replaces it at once with
- * one holding sourceBitmap. handler holds only that delayed switch and is emptied in
- * onDestroyView.
+ * amount from -50 to 50 for sourceBitmap, and the preview ImageView shows each outcome. Filtering
+ * runs on a single background worker; while the slider moves, only the newest amount's preview
+ * reaches the screen. Apply filters sourceBitmap itself at the chosen amount into result, marks
+ * 'bitmapapplied', and once result is ready replaces this fragment with an EditorFragment holding
+ * result. Cancel replaces it at once with one holding sourceBitmap. handler carries finished
+ * previews and Apply's switch back to the main thread and is emptied in onDestroyView.
  */
 package com.example.editor;
 
@@ -26,6 +27,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.example.brush.PreferenceStore;
 import com.example.filter.SaturationFilter;
 import com.syneno.maker.EditorActivity;
@@ -50,9 +55,24 @@
     PreferenceStore tracker;
 
     /**
-     * Uses the looper of the creating thread and posts only Apply's delayed switch.
+     * Uses the looper of the creating thread; finished previews and Apply's switch are posted here.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Single worker, so the filter is never used by two threads at once. Created with the view and
+     * shut down with it.
+     */
+    ExecutorService worker;
+
+    /** Bumped for every preview request; a preview whose number is no longer current is dropped. */
+    final AtomicInteger previewGeneration = new AtomicInteger();
+
+    /** The signed amount last chosen on the slider, read by captureResult. */
+    volatile int selectedAmount = 0;
+
+    /** True between onCreateView and onDestroyView; work finishing outside it is discarded. */
+    volatile boolean viewActive;
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
@@ -61,6 +81,9 @@
         // The cast needs an EditorActivity host.
         activity = (EditorActivity) getActivity();
         tracker = new PreferenceStore(activity);
+        worker = Executors.newSingleThreadExecutor();
+        viewActive = true;
+        selectedAmount = 0;
         // Without focus, the key listener below would not get Back.
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
@@ -98,14 +121,17 @@
         progressText.setText((seekBar.getProgress() - 50) + "%");
         filter = new SaturationFilter();
         // setProgress ran before any listener was set, so the first preview, with amount 0, is
-        // built here.
-        previewImage.setImageBitmap(filter.adjustSaturation(sourceBitmap, seekBar.getProgress() - 50));
+        // requested here; until it arrives the unfiltered source stands in for it.
+        previewImage.setImageBitmap(sourceBitmap);
+        requestPreview(seekBar.getProgress() - 50);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                selectedAmount = progress - 50;
                 // Each change filters the full source bitmap again, so changes never compound.
-                previewImage.setImageBitmap(filter.adjustSaturation(sourceBitmap, progress - 50));
-                // The same signed amount as passed to the filter.
+                requestPreview(progress - 50);
+                // The same signed amount as passed to the filter, shown at once even while the
+                // preview is still being built.
                 progressText.setText((progress - 50) + "%");
             }
 
@@ -123,17 +149,40 @@
     }
 
     /**
-     * Takes the picture the ImageView rendered from its drawing cache, at the view's size, and
-     * stretches it to the source's width and height; an 800x600 view over a 4000x3000 source gives
-     * 4000x3000.
+     * Filters sourceBitmap itself at the amount last chosen on the slider, so result has the
+     * source's width and height and full detail; a 4000x3000 source gives a 4000x3000 result
+     * whatever size the ImageView has. Runs the whole filter, so Apply calls it on the worker.
      */
     public void captureResult() {
-        previewImage.setDrawingCacheEnabled(true);
-        previewImage.buildDrawingCache();
-        // Scaled back to the source's size whatever size the ImageView has.
-        result = Bitmap.createBitmap(Bitmap.createScaledBitmap(previewImage.getDrawingCache(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), true));
-        // Freed only once the scaled bitmap exists.
-        previewImage.destroyDrawingCache();
+        result = filter.adjustSaturation(sourceBitmap, selectedAmount);
+    }
+
+    /**
+     * Queues a preview for the given signed amount on the worker. Requests that arrive while one is
+     * being filtered supersede each other, so a fast drag renders only the newest amount instead
+     * of every step in between.
+     */
+    void requestPreview(final int amount) {
+        final int generation = previewGeneration.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one.
+                if (generation != previewGeneration.get()) {
+                    return;
+                }
+                final Bitmap preview = filter.adjustSaturation(sourceBitmap, amount);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest preview is shown, and only while the view exists.
+                        if (viewActive && generation == previewGeneration.get()) {
+                            previewImage.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
@@ -150,19 +199,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.apply_saturation) {
             progressBar.setVisibility(View.VISIBLE);
-            // Runs before onClick returns, so the bar is drawn only afterwards, for the 300 ms
-            // delay.
-            captureResult();
-            handler.postDelayed(new Runnable() {
+            // Nothing on the screen may change the outcome or start a second switch meanwhile.
+            applyButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            seekBar.setEnabled(false);
+            // Filtering the full source takes a while, so it runs on the worker and the bar stays
+            // visible until the switch.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    EditorFragment editorPage = new EditorFragment();
-                    editorPage.bitmap = result;
-                    replaceFragment(editorPage);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    captureResult();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back may have left this screen while the result was being built.
+                            if (!viewActive) {
+                                return;
+                            }
+                            EditorFragment editorPage = new EditorFragment();
+                            editorPage.bitmap = result;
+                            replaceFragment(editorPage);
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
-            }, 300);
-            // Set at once on the click, ahead of the delayed switch.
+            });
+            // Set at once on the click, ahead of the switch.
             tracker.putBoolean("bitmapapplied", true);
         } else if (v.getId() == R.id.cancel_saturation) {
             EditorFragment editorPage = new EditorFragment();
@@ -171,11 +233,16 @@
         }
     }
 
-    // A switch still pending from Apply is dropped once Back or Cancel has left this screen.
+    // Previews and a switch still pending from Apply are dropped once Back or Cancel has left this
+    // screen.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         // A null token matches every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Queued work is dropped; a filter already running finishes, but its outcome is discarded
+        // because viewActive is false.
+        worker.shutdownNow();
     }
 }
